When a context carries two or more ThreadContextElements and one of them throws during an update, the elements already applied stay applied to the thread, and the caller gets no state to undo them with. Restoring has the same gap: if one element throws, the elements after it in the restore order are never restored. The thread then carries another coroutine's values into later work. A failed update should leave none of the earlier elements applied, and a restore should reach every element. The first exception should still reach the caller, with any further ones attached as suppressed.

With several ThreadContextElements, updateThreadContext creates a ThreadState and folds the context over it with updateState. Each step stores the element's old value and the element itself in the next slot, then increments index. The state only becomes useful to the caller when the fold returns. If any element throws in the middle, the exception leaves updateThreadContext and the local state is lost with it. The earlier elements have already changed the thread, and nobody holds their old values any more.

The restore side has a related weakness. For a ThreadState it walks from the last slot down to slot 0 and calls restoreThreadContext on each element with nothing around the call. One throwing element ends the loop, so every lower slot keeps its updated value on the thread. Both cases have the same consequence, because threads in a dispatcher are normally reused: a leftover value is seen by whatever runs there next.

Take three elements A, B and C in fold order, where A's update saves "a0" and sets "a1", and B's update throws an IllegalStateException. Under the present lines the slot for A holds "a0" and index is 1, but the exception passes straight through and the thread stays at "a1". Under the new lines the catch block restores one slot, i = 0, which hands "a0" back to A. The same IllegalStateException is then rethrown, and C is never touched in either version.

For restoring, take the same three elements after a successful update, and let C throw. Today the loop starts at i = 2, C throws, and neither B nor A is restored. With the change the loop records C's exception, goes on to i = 1 and i = 0, and throws C's exception afterwards. If A throws as well, its exception is attached to C's as suppressed, so the caller still sees the same exception it would see now.

The two paths need the same walk, so I put it into one private function, restoreElements, which takes the state, the number of filled slots and an optional cause. It tries every slot in reverse, keeps the first failure, adds later ones to it, and returns it instead of throwing. The restore path passes null and throws whatever comes back. The update path passes the exception it caught and rethrows that one itself, so a secondary failure during the rollback can never replace the real reason.

I pass the count explicitly because the two callers mean different things by it. After a completed update all slots are filled, so the restore path keeps using elements.size, as it does today. During a rollback the upper slots are still empty, and the `!!` on elements[i] would fail on them, so that path uses state.index. This works because index is incremented only after both slots are written, which is after the element's own update has returned. That ordering was incidental until now and the rollback depends on it, so it deserves a comment next to the increment.

The element whose update threw is deliberately not restored. It never returned an old value, so there is nothing valid to hand to its restoreThreadContext. Such an element has to clean up its own partial work before throwing, and the KDoc should say so. If the very first element throws, index is 0, the loop body does not run, and the exception passes through as before. A context with a single element needs nothing new, since no other element was applied before it.

Another way would be to hand the partly filled state to the caller, for example inside a wrapping exception. That changes the exception type and makes every call site responsible for the cleanup, although updateThreadContext already holds everything the cleanup needs. Nesting try/finally recursively in the restore path would also reach all the elements, but an exception from an inner finally block replaces the earlier one, so the first cause would be lost. A plain loop with an accumulated failure avoids both problems.

I catch Throwable and not only Exception, because an Error from an element leaves the thread just as dirty, and nothing is swallowed in any case. One detail needs care: a Throwable may not be added to itself as suppressed, and an element could throw the same instance on restore that another element threw on update, or two elements could share one instance. The identity check before addSuppressed covers this. When nothing throws, the order of the calls and the values passed to each element stay the same as now.

Tests should pin down four things. An update that fails at the second of three elements restores the first with its saved value, leaves the third untouched, and throws the original exception instance. A failure during that rollback shows up as suppressed on the original. A restore whose last element throws still restores the other two, in reverse order, and then throws that exception. Finally, two elements that throw the same instance during a restore lead to that instance being thrown, and not to an IllegalArgumentException.

@@ -3,7 +3,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-// Restores the thread context from the state returned by [updateThreadContext]
+/**
+ * Restores the thread context from the state returned by [updateThreadContext].
+ *
+ * Every element is restored, even when the restore of another one throws. The first failure is
+ * rethrown at the end, with the later ones attached to it as suppressed exceptions.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Identity check against the sentinel, which no element's update result can be.
     if (oldState === noThreadElements) return // very fast path when nothing to restore (only 0 or 1 ThreadContext elements)
@@ -12,11 +17,9 @@
 
     if (oldState is ThreadState) {
         // multiple (>=2) elements, restored in reverse order
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // Undo in reverse of the update order, so later elements are restored before the
-            // earlier ones they were applied on top of.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // The update that returned this state ran to its end, so all slots are filled.
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
 
@@ -33,6 +36,10 @@
  *
  * This method updates thread-context (by calling update on every element) and returns the "state" that
  * is required to restore the context later by calling [restoreThreadContext]
+ *
+ * When the update of an element throws, the elements updated before it are restored and the
+ * exception is rethrown, with failures of those restores attached as suppressed exceptions.
+ * The throwing element itself is not restored, so it has to undo its own partial work.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any {
     // A non-null oldState is a count or element from an earlier countAll fold, which skips
@@ -44,7 +51,14 @@
         // itself.
         countOrElement is Int -> { // multiple elements
             val state = ThreadState(context, countOrElement)// create state
-            context.fold(state, updateState) // and update all context elements using it
+            try {
+                context.fold(state, updateState) // and update all context elements using it
+            } catch (e: Throwable) {
+                // The caller never gets this state, so the elements updated so far can only be
+                // restored here.
+                restoreElements(context, state, state.index, e)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -52,6 +66,31 @@
             tce.updateThreadContext(context)
         }
     }
+}
+
+/**
+ * Restores the first [count] elements of [state] and goes on when one of them throws.
+ *
+ * Returns the first failure, or `null` if there was none. A non-null [cause] counts as the first
+ * failure. All later failures are added to the first one as suppressed exceptions.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        // Undo in reverse of the update order, so later elements are restored before the
+        // earlier ones they were applied on top of.
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -87,6 +126,8 @@
         state.apply {
             values[index] = oldValue
             elements[index] = element as ThreadContextElement<Any?>
+            // Moves only after the element's update has returned and both slots are written, so a
+            // rollback can rely on every slot below index.
             index++
         }
     } else {
